Applications that configure HTTP through HttpConfig.Builder can only decide how redirects are handled. The settings object also carries application and network interceptors, a cookie jar, a response cache, a dispatcher, an authenticator and a proxy, and the client factory reads them, yet an application has no way to supply any of them. Let the builder accept all seven, with interceptors kept in the order they are given. A configuration that is already built must not change when its builder is used further. Anything left unset, and every existing default, must behave as it does today.

The builder's own comment states the gap: only followRedirects and followSslRedirects have setters, and every other field keeps its initial value. For the interceptor lists that initial value is an empty ArrayList, and for the headers and OkHttp objects it is null. So every configuration an application can build today has no interceptors, no cookie jar, no cache and no proxy, whatever the application needs.

The rest of the path is already in place. OkHttpClientFactory calls getApplicationInterceptors, getNetworkInterceptors, getCookieJar, getCache, getDispatcher, getAuthenticator and getProxy on the config it receives. Those reads have nothing to find, because nothing upstream can fill the values in. The missing piece is purely the entry point on the builder, which means I can keep the whole change inside this class and leave the factory alone.

The builder is also the right place from the application's side. CommonApp has a protected setHttpBuilder method returning HttpConfig.Builder, and FrameApp creates a new HttpConfig.Builder itself. An application that already hands over a builder there can chain the extra calls onto it. Putting setters on HttpConfig instead would break its stated character as read-only settings, and it would let an installed configuration shift underneath requests in progress.

For the five single objects I follow the existing setter shape exactly: assign the field, return this. Null needs no special treatment, since null is already what an unset field holds, so passing it simply means unset again. The factory tests the cache, authenticator and proxy against null before using them; it probably does the same for the cookie jar and dispatcher, because null is the only value those can have today, and that is worth a quick check.

Interceptors are different because there can be several and their order matters. I prefer one add method per list over a setter that takes a whole list. A list setter would either adopt the caller's object, leaving it open to outside changes, or silently discard interceptors supplied by an earlier call. Adding one at a time matches how OkHttp's own builder works, and a plain ArrayList append keeps the given order without further effort.

Adding brings a trap with it, though. The constructor currently assigns config.applicationInterceptors and config.networkInterceptors directly, so the built object and the builder hold the same list. That is harmless while the builder never touches those lists after creating them. Once there is an add method, calling it after build would reach into a finished configuration, and the constructor comment promising that later builder calls do not affect the object would become false.

Take a builder given interceptor A, built into a first config, then given B and built into a second. With add methods alone and the present assignments, both configs would report A and B, because there is only one list. With the constructor making a new ArrayList from each builder list, the first config reports only A and the second reports A then B. The same builder today, with no way to add anything, yields two configs whose lists are both empty and are in fact the same object.

The copy is a plain ArrayList, not an unmodifiable view. The getters hand out a mutable list now, and some caller may add to it; wrapping it would turn that into an exception for no gain to this feature. The one thing that does shift is that such an addition no longer leaks back into the builder or into a sibling config built from it, which is the separation the constructor comment already describes. The builder's lists are created in place and are never null, so copying them is safe.

I leave the certificate and FormParam lists as they are. The builder still offers no way to change them after this work, so sharing them causes no new problem, and touching them would widen the change. The comment at the top of the file says that list fields are the builder's own objects, which stops being true for the two interceptor lists, so it has to distinguish them from the others. The two comments inside the builder need the same care.

I considered a retry switch too, since the factory passes isRetryEnabled to retryOnConnectionFailure. The constructor, however, fills gzipEnabled from config.retryEnabled and retryOnConnectionFailure from config.followRedirects. A retry setter would therefore flip isGzipEnabled as a side effect, and untangling that is a decision about existing results, not about supplying client parts. It stays out, and those assignments keep their present values.

Sharing deserves a word in the comments. RequestTask calls HttpConfig.getInstance().createClient(timeout), so a new client is probably made for each request. A cache, cookie jar or dispatcher held by the installed config is then the very same instance in each of those clients, which is what one wants: cookies from one response reach the next request, and one dispatcher's limits cover all of them. It also means that the object supplied has to tolerate use from several threads.

Tests should pin the default first: a fresh builder still gives empty interceptor lists and null for the cookie jar, cache, dispatcher, authenticator and proxy. Next, each of those five, when set to some object, should come back as that same object from its getter. For interceptors, the A then B sequence above covers both order and isolation, and it should run for the application and the network list separately, since mixing the two up would be an easy slip.

@@ -3,8 +3,8 @@
  * process-wide default. build copies each Builder field into a new HttpConfig, install stores it
  * in the static instance, and getInstance returns that instance or, when none is installed, a
  * fresh default that is not stored. createClient hands the resolved configuration and a timeout to
- * OkHttpClientFactory to produce an OkHttpClient. List fields are the Builder's own list objects,
- * not copies.
+ * OkHttpClientFactory to produce an OkHttpClient. The application and network interceptor lists are
+ * copied at build; the other list fields are the Builder's own list objects, not copies.
  */
 package com.fast.library.http;
 
@@ -71,7 +71,8 @@
 
     /**
      * Only Builder.build calls this private constructor; values are taken at that moment, so later
-     * Builder setter calls do not affect this object.
+     * Builder calls do not affect this object. The interceptor lists are copied for that reason,
+     * as the Builder can still add to its own.
      */
     private HttpConfig(Builder config) {
         headers = config.headers;
@@ -81,8 +82,8 @@
         retryOnConnectionFailure = config.followRedirects;
         followRedirects = config.followRedirects;
         followSslRedirects = config.followSslRedirects;
-        applicationInterceptors = config.applicationInterceptors;
-        networkInterceptors = config.networkInterceptors;
+        applicationInterceptors = new ArrayList<Interceptor>(config.applicationInterceptors);
+        networkInterceptors = new ArrayList<Interceptor>(config.networkInterceptors);
         verbose = config.verbose;
         gzipEnabled = config.retryEnabled;
         retryEnabled = config.retryEnabled;
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Only followRedirects and followSslRedirects have setters here; every other field keeps its
-     * initial value.
+     * The redirect flags, interceptors, cookie jar, cache, dispatcher, authenticator and proxy can
+     * be supplied here; every other field keeps its initial value.
      */
     public static class Builder {
 
@@ -192,7 +193,8 @@
 
         /**
          * These start as empty lists, so a default build has non-null certificate and interceptor
-         * lists, while headers and the OkHttp objects stay null.
+         * lists, while headers and the OkHttp objects stay null. Interceptors are appended to their
+         * lists by the add methods below.
          */
         private List<InputStream> certificateStreams = new ArrayList<InputStream>();
 
@@ -233,6 +235,65 @@
 
         public Builder setFollowSslRedirects(boolean followSslRedirects) {
             this.followSslRedirects = followSslRedirects;
+            return this;
+        }
+
+        /**
+         * Appends an application interceptor; interceptors keep the order in which they are added.
+         */
+        public Builder addApplicationInterceptor(Interceptor interceptor) {
+            this.applicationInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends a network interceptor; interceptors keep the order in which they are added.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * The same jar is used by every client created from the config, so it must be safe to
+         * call from several threads. Null leaves it unset.
+         */
+        public Builder setCookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /**
+         * The same response cache is used by every client created from the config. Null leaves it
+         * unset.
+         */
+        public Builder setCache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * The same dispatcher, with its request limits, is used by every client created from the
+         * config. Null leaves it unset.
+         */
+        public Builder setDispatcher(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * Null leaves the authenticator unset.
+         */
+        public Builder setAuthenticator(Authenticator authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        /**
+         * Null leaves the proxy unset.
+         */
+        public Builder setProxy(Proxy proxy) {
+            this.proxy = proxy;
             return this;
         }
 
